The other-user page reads the lock's "other user" entry only once, when the page is first created, and never again unless a clear succeeds. There is no way to fetch fresh counts by hand. If the page's views are rebuilt, the name and counts are not filled in again. The two clear buttons always look active, yet pressing one does nothing when no reply has arrived or the count is zero. I would like a long press on the user name to re-read the entry. The stored data should be shown again whenever the views are set up. The clear buttons should be visibly disabled whenever pressing them could not do anything.

Today the fragment sends one read request for user id -2 from onCreate. It uses `SendCommandUserForId` with the codes 17 and 18. The handler's MESSAGE_OTHER_FINISH case takes the serialized UserData from the "otheruser" bundle key, replaces its name with the localized other_user string, and writes the id, name and both counts straight into `txtUserName`, `txtCardCount` and `txtFingerCount`. The only other moment a read is sent is after a MESSAGE_CARD_CLEAR or MESSAGE_FINGER_CLEAR message. That case builds the same frame inline.

This causes three separate problems on the page. First, nothing lets the user ask the lock again. If a card is enrolled from another device, or the single reply gets lost, the page keeps showing old numbers, or nothing at all, until the user leaves and comes back. Second, `InitView` runs on every onStart and looks the views up again, but it never fills them from `userData`. When the view hierarchy is rebuilt and onCreate does not run again, the fields show only the layout defaults, even though the data is already held in the field. Third, if the reply arrives before `InitView` has run, the handler writes into a null `txtUserName` and fails.

The clear buttons have a quieter problem. Their click listeners check `userData != null` and a non-zero count, and they do nothing when that check fails. The buttons themselves never show this. With a card count of 0 the card clear button looks exactly as pressable as it does with a count of 5.

My plan is to gather the read request into one private method and have all three callers use it: onCreate, the clear-message case, and a new long-press listener on the user name. That method also records that a read is outstanding. The rendering that now sits inside the handler moves into a second method. The handler calls that method when a reply arrives, and `InitView` calls it at its end. A third method sets the enabled state of both clear buttons from the stored data and the pending flag.

For the refresh gesture I chose a long press on `txtUserName`. The fragment reuses `fragment_user` and can only touch views that already exist there. Putting the gesture on the name needs no new layout element and no new string resource. The other candidates are the add buttons and the `lControl` row, but this fragment deliberately hides those because they do not apply to the other user. Bringing one back just to mean "refresh" would be confusing.

The pending flag goes true when a request is sent and back to false when MESSAGE_OTHER_FINISH arrives. While it is true, both clear buttons are disabled. This covers the gap after a successful clear. Between the clear message and the new reply, `userData` still holds the old count, and without the flag the button would offer to clear again. I also considered disabling the long press while a read is pending. I rejected that, because a lost reply would then leave the page stuck with disabled buttons and no way out. The long press therefore always sends, and that same press is how a stuck page recovers.

I keep the existing condition in both click listeners and extend it with `!readPending`. A disabled button should not fire, but keeping the check in the listener means the dialog can never appear for a state the button is not supposed to allow. The OK listeners inside the dialogs stay as they are. They still read `userData.getUserid()` at the moment OK is pressed, and they still send the same delete frames with 21/32 and 21/33.

The rendering method has to cope with two early states. In one, no reply has come yet, so `userData` is null. In the other, the reply has come but the views have not been looked up yet, so `txtUserName` is null. In both cases it skips the text and only updates the buttons. The button method checks each button for null on its own, because onCreate sends the first request, and so updates the buttons, before onStart has found any view. Once `InitView` runs, its final call to the rendering method fills everything from whatever has arrived by then.

The text written is the same as today. The id is `getUserid().byteValue() & 0xFF`, so -2 still shows as 254. The counts are still concatenated with their unit strings before `String.valueOf`. The `Log.w` of the user data stays in the handler, so it still logs once per reply and not on every onStart.

Here is an example. A reply arrives with card count 0 and fingerprint count 3. Today both buttons look enabled, pressing the card button does nothing, and pressing the fingerprint button opens the dialog. Under the new code the card button is disabled, the fingerprint button is enabled and still opens the same dialog. Now suppose the user confirms and the finger-clear message arrives. Today the old count of 3 stays pressable until the new reply. Under the new code both buttons go disabled at once, and when the reply reports 0 fingerprints the fingerprint button stays disabled.

A second example covers the rebuilt view. If `userData` holds card count 2 and the view is recreated, today the fields stay at their defaults until some later reply. Under the new code onStart calls `InitView`, which ends with the rendering call and shows "254  " plus the other-user name and "2" plus the card unit right away.

onCreate keeps clearing `GlobalData.UserListStatus` before the request, and the request keeps the same frame and codes, so nothing on the wire changes. MainActivity still sends MESSAGE_OTHER_FINISH with the same bundle. AppAdapter still obtains the fragment through `newInstance()`. Neither needs to change.

A test should pin down four things. A reply with a zero count leaves that clear button disabled and the other one enabled. A clear message disables both buttons until the next reply arrives. A long press sends exactly one `SendCommandUserForId((byte) -2)` frame with 17 and 18, even while a read is pending. A reply that arrives before onStart is shown once `InitView` has run, and it no longer throws.

@@ -32,6 +32,11 @@
      * nothing.
      */
     private UserData userData;
+    /**
+     * True from the moment a read request for the other user is sent until its
+     * MESSAGE_OTHER_FINISH reply arrives. While it is true, both clear buttons are disabled.
+     */
+    private boolean readPending;
     private TextView txtUserName;
     private TextView txtCardCount;
     private TextView txtFingerCount;
@@ -61,27 +66,70 @@
                     // the clear dialogs.
                     userData =(UserData)msg.getData().getSerializable("otheruser");
                     userData.setUsername(getString(R.string.other_user));
-                    // The & 0xFF reads the id byte as unsigned, so the id -2 is shown as 254.
-                    int userNo = userData.getUserid().byteValue() & 0xFF;
-                    txtUserName.setText(String.valueOf(userNo) + "  " +userData.getUsername());
-                    // The count is concatenated with its unit string before String.valueOf, for
-                    // example 3 followed by the card unit text.
-                    txtCardCount.setText(String.valueOf(userData.getCardnum()+getString(R.string.common_cardunit)));
-                    txtFingerCount.setText(String.valueOf(userData.getFingernum()+getString(R.string.common_fingerunit)));
+                    readPending = false;
+                    // Fills the views now if they exist; otherwise InitView shows the data later.
+                    showUserData();
                     Log.w("aa", userData.toString());
                     break;
                 }
                 // Cards or fingerprints cleared: read the other user again for the new counts.
                 case UserFragment.MESSAGE_CARD_CLEAR:
                 case UserFragment.MESSAGE_FINGER_CLEAR:
-                    // This is the same read request onCreate sends, with the codes 17 and 18.
-                    mActivity.SendData(LannomexProtocolOperate.SendCommandUserForId((byte) -2), (byte) 17, (byte) 18);
+                    // This is the same read request onCreate and the long press on the name send.
+                    requestOtherUser();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends the read request for the other user (id -2) with the codes 17 and 18, and disables
+     * both clear buttons until the reply arrives.
+     */
+    private void requestOtherUser() {
+        readPending = true;
+        updateClearButtons();
+        // The handler shows this id as the unsigned value 254.
+        byte otherUserNo = -2;
+        byte[] sendFrame = LannomexProtocolOperate.SendCommandUserForId(otherUserNo);
+        mActivity.SendData(sendFrame, (byte) 17, (byte) 18);
+    }
+
+    /**
+     * Writes the stored other-user data into the views. Does nothing but update the buttons while
+     * no reply has arrived or the views have not been looked up yet.
+     */
+    private void showUserData() {
+        if (userData == null || txtUserName == null) {
+            updateClearButtons();
+            return;
+        }
+        // The & 0xFF reads the id byte as unsigned, so the id -2 is shown as 254.
+        int userNo = userData.getUserid().byteValue() & 0xFF;
+        txtUserName.setText(String.valueOf(userNo) + "  " +userData.getUsername());
+        // The count is concatenated with its unit string before String.valueOf, for
+        // example 3 followed by the card unit text.
+        txtCardCount.setText(String.valueOf(userData.getCardnum()+getString(R.string.common_cardunit)));
+        txtFingerCount.setText(String.valueOf(userData.getFingernum()+getString(R.string.common_fingerunit)));
+        updateClearButtons();
+    }
+
+    /**
+     * Enables a clear button only when a reply is held, no newer read is pending and the matching
+     * count is not zero.
+     */
+    private void updateClearButtons() {
+        boolean ready = userData != null && !readPending;
+        if (btnCardClear != null) {
+            btnCardClear.setEnabled(ready && userData.getCardnum().byteValue() != 0);
+        }
+        if (btnFingerClear != null) {
+            btnFingerClear.setEnabled(ready && userData.getFingernum().byteValue() != 0);
+        }
+    }
+
     /**
      * 控件的初始化
      */
@@ -105,13 +153,22 @@
         rTime2.setVisibility(View.INVISIBLE);
         LinearLayout lControls=(LinearLayout)mActivity.findViewById(R.id.lControl);
         lControls.setVisibility(View.INVISIBLE);
+        // A long press on the name reads the other user from the lock again. It is allowed even
+        // while a read is pending, so a lost reply does not leave the clear buttons disabled.
+        txtUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestOtherUser();
+                return true;
+            }
+        });
         btnCardClear = (Button)mActivity.findViewById(R.id.btnCardClear);
         btnCardClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prompts only when the lock's reply has come and the user has at least one card.
-                // The delete frame is sent only after OK is pressed.
-                if(userData != null && userData.getCardnum().byteValue() != 0) {
+                // Prompts only when the lock's reply has come, no newer read is pending and the
+                // user has at least one card. The delete frame is sent only after OK is pressed.
+                if(userData != null && !readPending && userData.getCardnum().byteValue() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage(getString(R.string.other_cardcleartitle) + userData.getUsername());
                     builder.setTitle(R.string.common_title);
@@ -143,9 +200,9 @@
         btnFingerClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule applies as for cards: a prompt appears only once a reply has come
-                // and the fingerprint count is not zero.
-                if(userData != null && userData.getFingernum().byteValue() != 0) {
+                // The same rule applies as for cards: a prompt appears only once a reply has come,
+                // no newer read is pending and the fingerprint count is not zero.
+                if(userData != null && !readPending && userData.getFingernum().byteValue() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage(getString(R.string.other_fingercleartitle) + userData.getUsername());
                     builder.setTitle(R.string.common_title);
@@ -168,6 +225,9 @@
                 }
             }
         });
+        // Shows any data that arrived before the views were looked up, or after they were rebuilt,
+        // and sets the enabled state of both clear buttons.
+        showUserData();
     }
 
     /**
@@ -195,11 +255,8 @@
         super.onCreate(savedInstanceState);
         // Clears the shared UserListStatus flag before the read request is sent.
         GlobalData.UserListStatus = false;
-        // The handler shows this id as the unsigned value 254.
-        byte otherUserNo = -2;
-        byte[] sendFrame = LannomexProtocolOperate.SendCommandUserForId(otherUserNo);
         // mActivity is already set here, because onAttach runs before onCreate.
-        mActivity.SendData(sendFrame, (byte) 17, (byte) 18);
+        requestOtherUser();
     }
 
     @Override
